The bubble tip stays on screen until the caller remembers to call dismiss. It is neither focusable nor outside-touchable, so neither the back key nor an outside tap closes it. A hint that should only flash briefly therefore forces every caller to keep the popup around and run its own timer.

I want an optional delay, set next to the text, after which a shown bubble closes itself. After it closes, isShowing must report false and a later show must work again.

Popups that never set a delay must behave exactly as today.

Today the popup is built once in initView with setFocusable(false) and setOutsideTouchable(false). The comment there states the consequence plainly: the bubble takes no key focus, outside taps do not close it, and it stays until dismiss is called. show2 opens the window with showAtLocation and sets the showing flag. Only dismiss clears that flag, and it also closes the window.

The tab layout that uses this class keeps its popups per position, creates them with setText, shows them with show2 and later calls dismiss. That works for a tip that should stay up. For a short hint it means each caller must schedule its own delayed dismiss. That caller code has to know that the showing flag must be cleared through dismiss and not by closing the window some other way.

The feature I want is an opt-in delay stored on the popup. The setter sits beside setText and returns this, so it chains the same way: new TipPopup(context, translucent).setText(title).setAutoDismiss(3000).show2(anchor). The value is a long in milliseconds. Zero or less means no automatic close, and zero is the field's default. A popup that never calls the setter therefore schedules nothing, and show2 and dismiss behave exactly as before.

For the timer I post a Runnable on contentView with postDelayed, right after showAtLocation and the showing flag. A separate Handler would be an alternative, but the view already belongs to the popup and is attached to the window once showAtLocation has run. View.postDelayed runs on the UI thread, and View.removeCallbacks cancels it, so I need no new import and no new object beyond the Runnable. I keep that Runnable in a final field so the same instance can be removed later. An anonymous class keeps the file's plain Java style.

The Runnable calls dismiss itself rather than popupWindow.dismiss. That matters: the showing flag is what blocks a second show2, and dismiss is the one place that clears it. If the timer closed only the window, isShowing would keep returning true, and every later show2 would return early and show nothing.

dismiss gains a removeCallbacks call at its start. Otherwise a caller who dismisses manually at, say, 1000 ms and shows again at 2000 ms with a 3000 ms delay would have the first timer fire at 3000 ms. That stale timer would close the second bubble after only 1000 ms. With the removal, each show2 owns exactly one pending timer, and any dismiss cancels it. When the timer itself runs dismiss, removing an already-running callback is harmless. Calling dismiss twice also stays harmless: a second removeCallbacks finds nothing, and dismissing a PopupWindow that is not showing does nothing.

Edge cases in show2 need no extra code. The early returns happen before the new scheduling, so nothing is posted in those cases. One is the isShowing guard. The other is the case where either screen coordinate of the anchor is 0. A second show2 while the bubble is up returns early and does not restart the timer, so the delay counts from the first show. A setAutoDismiss call while the bubble is showing only changes the stored value, so it takes effect on the next show2. I document that in the setter's javadoc.

Two examples with an anchor at screen position (120, 640). With no delay set, the field is 0, the positive check fails, and the bubble stays until dismiss as today. With setAutoDismiss(3000), show2 places the bubble exactly as now, sets showing to true and posts the task. After 3000 ms dismiss runs, the window closes and isShowing returns false. A following show2 passes the guard and shows the bubble again with a fresh timer. With the same delay and an anchor at x 0, show2 returns before measuring and nothing is posted.

Comments need mending where the new behaviour makes them incomplete. The file header says dismiss closes the bubble, so it should mention that show2 can schedule that dismiss after a delay. The initView comment says the bubble stays until dismiss is called, and that should say dismiss may come from the caller or from the delay. The javadoc on showing remains true, since the flag is still set by show2 and cleared only by dismiss. I also document the new field and the Runnable briefly, as the file does for showing.

A test should pin down several things. With no delay, the bubble is still showing well after show2. With a positive delay, isShowing turns false once the delay has passed, and show2 works again afterwards. A manual dismiss followed by a new show2 is not cut short by the earlier timer. A show2 that returns early because of a zero coordinate leaves no pending callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a bubble tip with a small arrow above an anchor view in a non-focusable PopupWindow. The
  * constructor builds the views and picks bubble and arrow images by the translucent flag; setText
- * fills the text, show2 measures and places the bubble, and dismiss closes it. The showing flag,
- * not the window's own state, blocks a second show2.
+ * fills the text, show2 measures and places the bubble, and dismiss closes it. setAutoDismiss
+ * optionally has show2 schedule that dismiss after a delay. The showing flag, not the window's
+ * own state, blocks a second show2.
  */
 package app.ui;
 
@@ -43,6 +44,23 @@
      * Set by show2 after the window opens and cleared by dismiss; isShowing reports this flag.
      */
     private boolean showing;
+
+    /**
+     * How long, in milliseconds, the bubble stays up after show2 before it closes itself. Zero or
+     * less, the default, keeps it up until dismiss is called.
+     */
+    private long autoDismissMillis;
+
+    /**
+     * Posted on the content view by show2 when autoDismissMillis is positive. It goes through
+     * dismiss so the showing flag is cleared as well.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public TipPopup(Context context, boolean translucent) {
         seed(false, 7258578649690825245L, 0.6495004544336762);
@@ -78,11 +96,14 @@
         popupWindow.setOutsideTouchable(false);
         seed(false, -8224158076775842063L, 0.61288300693199);
         // Neither focusable nor outside touchable, so the bubble takes no key focus and outside
-        // taps do not close it; it stays until dismiss is called.
+        // taps do not close it; it stays until dismiss is called, either by the caller or by the
+        // auto-dismiss delay when one is set.
         popupWindow.setFocusable(false);
     }
 
     public void dismiss() {
+        // Drop any pending auto-dismiss so it cannot close a bubble shown again later.
+        contentView.removeCallbacks(autoDismissTask);
         popupWindow.dismiss();
         sync();
         showing = false;
@@ -147,6 +168,10 @@
         flag(false);
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, atScreenX, atScreenY);
         showing = true;
+        // With a positive delay the bubble closes itself through dismiss once the delay passes.
+        if (autoDismissMillis > 0) {
+            contentView.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 
     /**
@@ -161,6 +186,17 @@
     }
 
     /**
+     * Sets how long the bubble stays up after show2 before it closes itself. Zero or less, the
+     * default, keeps it up until dismiss is called. Takes effect on the next show2; a bubble that
+     * is already showing keeps the delay it was shown with.
+     * @param millis delay in milliseconds
+     */
+    public TipPopup setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        return this;
+    }
+
+    /**
      *  气泡窗口是否显示
      */
     public boolean isShowing() {
